The start-up walk allocates a fresh full-window ARGB bitmap for every screen it saves, up to 20 of them, and never frees any. Under native graphics this buffer growth slows the run. Screens of the same size should share one buffer, cleared between screens, and it should be freed at the end.

Right now `save` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` on every call and drops the result once the PNG is written. The loop can run up to 20 times, and under `GraphicsMode.Mode.NATIVE` each bitmap is real native memory. Nothing recycles it, so the buffers pile up until the garbage collector gets to them. A window of 480 by 800 costs 480 × 800 × 4 = 1,536,000 bytes per screen. Twenty screens leave about 30 MB of pixel buffers behind. Almost every screen in an app's start-up fills the same window, so nearly all of those allocations are for a buffer the same size as the one just thrown away.

I plan to carry one bitmap through the loop. `save` will take the previous bitmap and return the one it drew into. If the width and height match, it reuses the previous one. If they differ, it recycles the old one and creates a new one. After the loop, whatever bitmap is left gets recycled. I could hold the bitmap in a static field, but a test class under Robolectric's runner should keep no state between runs. Passing the bitmap in and out keeps ownership explicit in `start`.

The output must stay the same. A freshly created bitmap is fully transparent, so a reused one has to be cleared with `eraseColor(Color.TRANSPARENT)` before drawing. Otherwise the pixels of the previous screen would show through any transparent area of the next one. That needs an import of `android.graphics.Color`. The first call passes null and so always allocates. If the loop never runs, the bitmap stays null and the final recycle is skipped. File names, printed texts and the 20-screen cap are unchanged.

With three screens of 480 by 800, today the walk makes three allocations and frees none. With the change it makes one allocation, clears it twice, and recycles it once at the end. If the second screen were a different size, it would recycle the first buffer and allocate one more. A check of this could compare each saved PNG against a render made with a freshly created bitmap, which confirms that the clear removes any leftover pixels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         // only the class name is used to load each screen.
         Intent next = new Intent().setClassName("com.technoroid.caller.id.mobile.number.blocker.tracker",
                 SplashActivity.class.getName());
+        // One bitmap is carried from screen to screen so same-sized windows share a buffer.
+        Bitmap bitmap = null;
         // The cap of 20 stops a screen cycle from looping forever.
         for (int i = 1; next != null && i <= 20; i++) {
             Class<? extends Activity> type =
@@ -56,9 +59,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + i + ": " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            save(activity.getWindow().getDecorView(),
-                    new File(screens, i + "-" + type.getSimpleName() + ".png"));
+            bitmap = save(activity.getWindow().getDecorView(),
+                    new File(screens, i + "-" + type.getSimpleName() + ".png"), bitmap);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -80,14 +86,25 @@
 
     /**
      * Native graphics mode makes draw() render real pixels; the root must already be laid out,
-     * since its width and height size the bitmap.
+     * since its width and height size the bitmap. The given bitmap is reused, cleared first, when
+     * its size matches; otherwise it is recycled and a new one is made. The drawn bitmap is returned.
      */
-    private static void save(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                Bitmap.Config.ARGB_8888);
+    private static Bitmap save(View root, File file, Bitmap reuse) throws Exception {
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.getWidth() != root.getWidth()
+                || bitmap.getHeight() != root.getHeight()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
